History is grouped by day, but the only ways to remove it are pruning everything older than 30 days or wiping everything. Someone who wants one particular day gone, or a few of them, has to lose the whole history. Please make it possible to delete the history of one or more chosen days. For each chosen day, both the day group and the entries dated on that calendar day should go, and other days should stay. "Day" must mean the same day that the group's label shows. Choosing nothing should change nothing. Existing pruning and wiping must keep working as they do.

The data model already thinks in days. An RlmMyHistory is one group with a Long key named date, and toShowDate turns that key into a label such as today or yesterday. Deletion does not follow the same model: the header names only pruning past 30 days and wiping everything. MyHistoryVM already walks a List<RlmMyHistory>, so a screen built on it has the groups at hand, but it has no helper here to remove a selection of them.

The new helper takes a list of groups rather than one. A single day is a list with one element, while a multiple selection can then go through one write instead of one blocking write per day. It also takes the groups themselves and not raw Long values, because a caller already holds RlmMyHistory objects and should not need to know how the key is normalised.

The main design question is what identifies a day. getTodayHistory looks up its group with date == $0 and a key fixed at 01:01:01.001 local time, so an exact match would find a group. It would not find the entries, because an RlmHistory presumably carries the time at which it was recorded, not the group key. I therefore work with a half-open range, from the start of the calendar day up to but excluding the start of the next one, and apply it to both types.

That calendar day has to agree with the label. toShowDate currently builds LocalDate(date) in the default zone and compares it with today. If the deletion did its own conversion, the two could drift apart later, and a user could delete a day other than the one whose label was chosen. Moving the conversion into a private toLocalDay and calling it from both places gives one definition. The call in toShowDate stays inside the try, so a failure there still ends in the "--" fallback.

For the bounds I use toDateTimeAtStartOfDay on the day and on the day plus one. Adding 24 hours to the start would be simpler, but it is wrong on days when the clocks change, which last 23 or 25 hours in many zones. Some zones even skip midnight itself, and Joda then returns the first valid instant of that day. The two types also store their date differently: the group key is Long millis, while RlmHistory needs a RealmInstant. The existing cutoff comment describes the same split, so I convert the bounds through Date and toRealmInstant for the second query.

An alternative would be to delete the objects in each group's list. I prefer the date range, because an entry could probably be linked from more than one group if the same item is opened again, and deleting through the list would then also remove it from a day that was not chosen. The cost is that an entry in the group's list whose own date lies outside the day survives. Whether the code that records history ever produces such an entry still has to be checked.

As an example, take the zone UTC and the group for 10 March 2024, whose key is 1710032461001. An entry recorded at 23:30 that evening has the instant 1710113400000. At present the only immediate way to remove that recent day is the wipe, whose TRUEPREDICATE query matches every group. With the new helper the bounds are 1710028800000 and 1710115200000. Both the key and the entry fall inside them and are deleted, while the group for 11 March, with the key 1710118861001, lies above the upper bound and stays.

Selecting today needs a thought as well. After the deletion, getTodayHistory finds no record for its key and returns a new RlmMyHistory(date), exactly as it does when a day has no group yet. The caller has to copy that object to the realm in either case, so nothing has to change in the logic. I only extend the comment there, since a deleted day is now a second reason for the missing record.

Some inputs deserve care. An empty list returns before any write is opened. Two groups can resolve to the same calendar day if the device's zone has changed between them, so I reduce the selection to distinct LocalDate values first. In that case both groups carry the same label and both go, which matches what the user sees. After a zone change, though, a group's entries may straddle two local days, and those outside the range remain. I accept that, because the label is the only notion of a day that the user has.

The conversion happens before writeBlocking, so an unusable key fails without leaving a write half done. The queries run inside the write, so they match the rows stored at that moment and not the snapshot held by the caller. Pruning and wiping keep their signatures, and the stored fields do not change, so no schema migration is involved. The header comment counts two deleting helpers, which becomes wrong, so it has to name the third.

Tests should fix the default zone and store groups and entries on three consecutive days, then delete the middle one and check that both types are gone for that day only. Entries exactly at the start of the day and exactly at the start of the next day pin down the half-open range. Further cases are two days in one call, an empty list, a day with a clock change, and getTodayHistory after today has been deleted. A check that toShowDate still gives the today and yesterday labels covers the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Groups history entries under a per-day key and offers helpers that prune entries older than 30
- * days, wipe all history, or find or create today's group. The two deleting helpers open their own
- * blocking write, while getTodayHistory needs a MutableRealm and so must run inside a write.
+ * days, wipe all history, delete chosen days, or find or create today's group. The three deleting
+ * helpers open their own blocking write, while getTodayHistory needs a MutableRealm and so must run
+ * inside a write.
  */
 package com.zy.app.model.realm
 
@@ -33,7 +34,7 @@
 	fun toShowDate(): String? {
 		return try {
 			val today = LocalDate()
-			val dateTime = LocalDate(date)
+			val dateTime = toLocalDay()
 			// Compares calendar days in the default zone; any failure shows "--".
 			if (today == dateTime) {
 				App.getString(R.string.date_today)
@@ -45,6 +46,12 @@
 		} catch (e: Exception) {
 			"--"
 		}
+	}
+
+	// The calendar day of this group in the default zone. The label and the per-day deletion both
+	// use it, so the day that is deleted is always the day that is shown.
+	private fun toLocalDay(): LocalDate {
+		return LocalDate(date)
 	}
 
 	companion object {
@@ -60,6 +67,25 @@
 			)
 			it.delete(
 				it.query<RlmHistory>("date < $0", lastTime).find()
+			)
+		}
+
+		private fun delDayHistoryBlock(it: MutableRealm, day: LocalDate) {
+			// Half-open range: the start of the next day is excluded. Both bounds come from the
+			// calendar, because a day with a clock change does not last 24 hours.
+			val dayStart = day.toDateTimeAtStartOfDay().millis
+			val nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay().millis
+			it.delete(
+				it.query<RlmMyHistory>(
+					"date >= $0 AND date < $1", dayStart, nextDayStart
+				).find()
+			)
+			it.delete(
+				it.query<RlmHistory>(
+					"date >= $0 AND date < $1",
+					Date(dayStart).toRealmInstant(),
+					Date(nextDayStart).toRealmInstant()
+				).find()
 			)
 		}
 
@@ -84,6 +110,20 @@
 			}
 		}
 
+		// Deletes the groups and the entries of the calendar days that the given groups stand for.
+		fun delDaysHistory(realm: Realm, days: List<RlmMyHistory>) {
+			// Groups stored under different zones can fall on the same day, which is handled once.
+			val localDays = days.map { it.toLocalDay() }.distinct()
+			if (localDays.isEmpty()) {
+				return
+			}
+			realm.writeBlocking {
+				localDays.forEach { day ->
+					delDayHistoryBlock(this, day)
+				}
+			}
+		}
+
 		fun getTodayHistory(realm: MutableRealm): RlmMyHistory {
 			// Today's key is 01:01:01.001 local time, so lookups match only records stored with
 			// this exact normalisation.
@@ -91,6 +131,7 @@
 				.withMillisOfSecond(1).millis
 			val history: RlmMyHistory? = realm.query<RlmMyHistory>("date == $0", date)
 				.first().find()
+			// No record exists before the day's first entry or after today's history was deleted.
 			// A newly built object is unmanaged; the caller has to copy it to the realm.
 			return history ?: RlmMyHistory(date)
 		}
